Opening the network diagnostic screen, and every tap on refresh, copies the whole endpoint map twice under its lock: once for the rows, once for the header totals. One copy per pass should serve both, so the screen does less work, holds the lock less often, and its totals cover the same endpoints as its rows.

Both the initial setup and the refresh click build an Adapter from networkManager.endpointStatusMap and then call updateNetworkStatusFields, which calls createEndpointListFromMap on that same map again. As the class comment says, every read copies the map while holding its own lock. One tap therefore takes the lock twice and builds two lists of the same entries, and any networking code that synchronizes on that map probably has to wait for both.

The adapter already keeps its snapshot in its endpoints list, so the cheapest fix is to keep a reference to the new adapter and pass that list to updateNetworkStatusFields. I could add up the totals directly over the map instead, but that would still lock it a second time and would stretch the hold over the arithmetic. Keeping one adapter and refilling it would also save row views, but it might change how the list scrolls after a refresh, so I leave the new adapter per refresh and the invalidate call as they are.

With 40 endpoints in the map, a refresh today copies 80 entries under two lock acquisitions; afterwards it copies 40 under one. Timing matters too: if the map holds 3 endpoints when the adapter is built and a fourth arrives before the totals are computed, today the list has 3 rows while the header counts 4 endpoints. With the shared list both work from 3, and the fourth shows up on the next refresh. An empty map still gives the totals an empty list.

The list handed over is now in the adapter's sorted order rather than map order. The totals start at 0 and accumulate, so order should not matter to them, though the rest of that loop is worth a check for this. The class comment speaks of summing another copy, which stops being true and needs rewording. A test should pin down that one refresh reads the map once, and that the header figures match the rows for a mixed set of endpoints and for none.

@@ -2,7 +2,7 @@
  * Diagnostic screen listing per-endpoint request statistics held by the NetworkManager, with
  * totals at the top. onCreateView binds the layout and fetches the manager; when there is none it
  * only shows a dialog. Otherwise it fills a RecyclerView from a sorted copy of endpointStatusMap
- * and sums another copy into the header fields. The adapter copies the map once and never observes
+ * and sums that same copy into the header fields. The adapter copies the map once and never observes
  * it, so the refresh button builds a new adapter and recomputes the totals. Every read copies the
  * map while holding its own lock.
  */
@@ -104,20 +104,23 @@
             builder.setNegativeButton(R.string.ok_caps, null);
             builder.create().show();
         } else {
-            recyclerView.setAdapter(new Adapter(networkManager.endpointStatusMap));
+            Adapter adapter = new Adapter(networkManager.endpointStatusMap);
+            recyclerView.setAdapter(adapter);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(container.getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            updateNetworkStatusFields();
+            // The totals reuse the adapter's snapshot, so the map is locked and copied only once.
+            updateNetworkStatusFields(adapter.endpoints);
 
             buttonRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new adapter takes a new sorted snapshot; the old one would keep showing
                     // the rows it copied earlier.
-                    recyclerView.setAdapter(new Adapter(networkManager.endpointStatusMap));
+                    Adapter refreshedAdapter = new Adapter(networkManager.endpointStatusMap);
+                    recyclerView.setAdapter(refreshedAdapter);
                     recyclerView.invalidate();
-                    updateNetworkStatusFields();
+                    updateNetworkStatusFields(refreshedAdapter.endpoints);
                 }
             });
         }
@@ -125,10 +128,9 @@
         return view;
     }
 
-    private void updateNetworkStatusFields() {
+    private void updateNetworkStatusFields(List<NetworkManager.EndpointStatus> endpointStatuses) {
         setColorForStatus(networkStatus, networkManager.getNetworkStatus());
 
-        List<NetworkManager.EndpointStatus> endpointStatuses = createEndpointListFromMap(networkManager.endpointStatusMap);
         int totalRequests = 0;
         int totalErrors = 0;
         int totalDuration = 0;
